Drawing code that spreads a palette's orb or ambient colours over a number of dots, segments or gradient stops has to index those lists itself. The orb list has four colours in most palettes but five in Obsidian, so any fixed index can run past the end. Palettes should offer a safe way to read the colour at any position, wrapping around whatever length the list has.

Each palette holds two colour lists, `ambient` and `orb`, and the comment on `orb` already warns that its length varies: four colours in most palettes, five in Obsidian. The class gives no help beyond that warning. Every painter that wants "the colour for slot i" has to pull the list, check its size and do its own modulo. If one forgets, code tuned against Obsidian's five-entry orb throws an IndexOutOfBoundsException on Aurora. The length knowledge belongs to the palette, so the palette should answer the indexed question itself.

I want two public accessors: one for an orb colour at an index and one for an ambient colour at an index. Both delegate to a private static helper that takes the list, the index and a fallback. The helper wraps with `Math.floorMod` rather than `%` so a negative index also lands inside the list. That matters for animations that step backwards or use an offset that goes negative. I am not adding fixed accessors such as a "third orb colour", and I am not padding the lists to one length in the constructor. Padding would change `equals`, `hashCode` and `toString` output for existing palettes, and would change what code reading `orb` directly gets today. The lists and fields stay exactly as they are.

The edge case is an empty list. The constructor accepts any list, and `floorMod` by zero would throw ArithmeticException. For an empty list the helper returns a fallback instead: `accent` for the orb, since the orb is drawn in accent-like colours, and `background` for ambient, since ambient glows sit on the background. Every palette in `ALL` has non-empty lists, so this only protects palettes built elsewhere. The values are `Integer`s and are unboxed to `int` on return, matching the other colour fields. The comment on `orb` should now point readers at the wrapping accessor instead of leaving them only a warning. The comment on `ambient` stays true as written.

Some examples: Aurora's orb is -10593025, -6005761, -34122, -19846. Today `orb.get(4)` on Aurora throws. With the new accessor, index 4 wraps to position 0 and gives -10593025. Index -1 gives -19846. Obsidian's orb has five entries, so index 4 gives -2570008 directly, and index 5 wraps to -13750730. For ambient, Classic's three identical entries mean any index gives -724244.

A test should check several things. Index 0 up to size minus one returns exactly the list entries for each palette in `ALL`. Index equal to the size returns entry 0, for both a four-entry and a five-entry orb. Index -1 returns the last entry. A palette built with empty lists returns `accent` and `background` instead of throwing. Existing behaviour stays the same: equality, hashing and the public fields are untouched.

@@ -83,7 +83,7 @@
 
     /**
      * Four colours in most palettes, but Obsidian has five, so code reading orb must not assume a
-     * fixed length.
+     * fixed length; orbColorAt wraps any index around whatever length the list has.
      */
     public final List<Integer> orb;
 
@@ -127,6 +127,31 @@
         this.danger = danger;
         this.orb = orb;
         this.paper = paper;
+    }
+
+    /**
+     * Returns the orb colour at the given position, wrapping around the list so any index,
+     * including a negative one, maps to a colour whatever the palette's orb length. An empty orb
+     * list falls back to accent.
+     */
+    public final int orbColorAt(int index) {
+        return colorAt(this.orb, index, this.accent);
+    }
+
+    /**
+     * Returns the ambient colour at the given position, wrapping like orbColorAt. An empty
+     * ambient list falls back to background.
+     */
+    public final int ambientColorAt(int index) {
+        return colorAt(this.ambient, index, this.background);
+    }
+
+    private static int colorAt(List<Integer> colors, int index, int fallback) {
+        int size = colors.size();
+        if (size == 0) {
+            return fallback;
+        }
+        return colors.get(Math.floorMod(index, size));
     }
 
     @Override
